The guest-list half of the finished-order detail test finds its rows by counting and indexing the RecyclerView's child views. Those children are ordered by layout, not by adapter position, and can include rows still being animated. So the test may check the wrong guest or pass on a stale row. If the list ends up with a different number of guests, the wait simply never succeeds instead of failing with a clear count mismatch. The test should pick each guest by its list position, check both rows' labels, and report the actual guest count when it is wrong.

Today the test gets the `tenantsList` RecyclerView and waits until `guests.getChildCount() == 2`. It then reads fields through `guests.getChildAt(1)` and `guests.getChildAt(0)`. It assumes three things: the child count equals the number of guests, child index equals adapter position, and every child is a live, bound row. A RecyclerView promises none of these. `getChildAt` follows the order views were attached during layout. With an item animator, a row being removed or changed can stay attached as a child for a while. If the screen fills the adapter in more than one step, for example with inserts after an empty state, the children at the moment the count reaches two need not be the two guests in adapter order.

The mapping between guest data and row is the very thing the masked fields depend on. The passport number is "E123*5678" for the second guest and the ID card is "3502**********0031" for the first. So the lookup should go through the adapter. `findViewHolderForAdapterPosition` returns the holder bound to a given position, or null if that position is not laid out. Its `itemView` is the row I want to read. I will put that in a small helper next to `text`. The helper asserts the holder is not null with a message naming the position, so a missing row fails clearly and does not throw a NullPointerException deep inside `text`.

The wait needs the same change. Waiting on child count alone mixes up "data arrived" and "views attached". It also has no way to fail on a wrong count. If the adapter ends up with three guests, `getChildCount() == 2` is never true, and the test probably just runs until the base class's wait gives up. I will wait instead until the adapter exists, holds at least one guest, and has a laid-out holder for its last position. Then I assert `assertEquals(2, guests.getAdapter().getItemCount())` outside the wait. A list with three guests gives "expected 2 but was 3". The wait stays conditioned on the last position being laid out, so the rows are bound before I read them. With the screen qualifier at h2000dp, both rows fit on screen, so both holders exist once layout runs.

I considered keeping `getChildCount` and only adding an item-count assertion. That still leaves the index-versus-position problem for the field reads. I also considered sorting the children by `getChildAdapterPosition`. That is more code than asking the RecyclerView for the holder at each position, and it still would not exclude rows that are animating out.

Two examples. Suppose the adapter holds the two guests in order, but the second row was attached first. Today `getChildAt(1)` is the first guest, so the test reads the ID-card row and compares it to "E123*5678". The new code reads position 1 and gets the passport row as intended. Suppose the order instead returns three guests. Today the wait never succeeds. The new code stops waiting once the third row is laid out and fails on the count with the actual number.

I also want the ordering itself pinned down, not just the content of one row. Row 1's label is already checked as "入住人2", and the label clearly comes from the guest's position. So I will also check that row 0 shows "入住人1". If the adapter's numbering or ordering were off by one, the second-row check alone could miss it in some arrangements. With both labels, the rows are tied to positions 0 and 1 in turn. All existing field checks stay exactly as they are. Only where the row view comes from changes.

`assertNotNull` needs a static import alongside `assertEquals`. `RecyclerView.ViewHolder` needs nothing new, because `RecyclerView` is already imported. The comment above the wait must still be true, so I will extend it to say what the wait now watches and why the count is checked afterwards. The order-field part of the test, the status wait and the header comment stay unchanged.

What the sharpened test pins down: the list holds exactly two guests; position 0 is "入住人1" with the ID card masked to keep its first four and last four characters; position 1 is "入住人2", "林**", "护照", "E123*5678". Any mismatch fails with an assertion message, not a silent wait.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @Config(qualifiers = "w411dp-h2000dp")
 public class ShortRentBillInfoActivityTest extends AppTestBase {
@@ -28,6 +29,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row the list shows for the given adapter position. Child order in a RecyclerView
+     * follows layout, not the adapter, so rows are looked up by position instead of child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -59,14 +70,21 @@
         assertEquals(View.GONE, root.findViewById(R.id.const_actual_time).getVisibility());
 
         RecyclerView guests = screen.findViewById(R.id.tenantsList);
-        // The guest list fills separately from the order fields, so it has its own wait.
-        waitUntil(() -> guests.getChildCount() == 2);
-        assertEquals("入住人2", text(guests.getChildAt(1), R.id.txt_live_info));
-        assertEquals("林**", text(guests.getChildAt(1), R.id.tvBillPeopleName));
-        assertEquals("护照", text(guests.getChildAt(1), R.id.tvCardType));
-        // The passport number is masked in the middle, and the ID card number at row 0 is masked
-        // differently, keeping its first four and last four characters.
-        assertEquals("E123*5678", text(guests.getChildAt(1), R.id.tvCardNo));
-        assertEquals("3502**********0031", text(guests.getChildAt(0), R.id.tvCardNo));
+        // The guest list fills separately from the order fields, so it has its own wait. It waits
+        // until the adapter holds guests and the last one is laid out, then checks the exact count,
+        // so a wrong number of guests fails with the actual count rather than an endless wait.
+        waitUntil(() -> guests.getAdapter() != null && guests.getAdapter().getItemCount() > 0
+                && guests.findViewHolderForAdapterPosition(guests.getAdapter().getItemCount() - 1) != null);
+        assertEquals(2, guests.getAdapter().getItemCount());
+        View first = row(guests, 0);
+        View second = row(guests, 1);
+        assertEquals("入住人1", text(first, R.id.txt_live_info));
+        assertEquals("入住人2", text(second, R.id.txt_live_info));
+        assertEquals("林**", text(second, R.id.tvBillPeopleName));
+        assertEquals("护照", text(second, R.id.tvCardType));
+        // The passport number is masked in the middle, and the ID card number at position 0 is
+        // masked differently, keeping its first four and last four characters.
+        assertEquals("E123*5678", text(second, R.id.tvCardNo));
+        assertEquals("3502**********0031", text(first, R.id.tvCardNo));
     }
 }
